The shared walk that the diagnosis, medical note and procedure tests go through only ever stores rows for one family member, Ann. So the family-member filtering is checked against an empty list, and nothing shows that deleting one member's row leaves another member's rows alone. The delete confirmation is also only ever answered with Yes. Answering No is not covered, so nothing checks that it keeps the row and leaves the screen open. I want the walk to give a second family member a stored row of their own and to decline a delete before confirming one. It should show that each member's rows stay separate through listing, editing and deleting.

Today `run` builds one intent, `family`, for family member 7 named Ann, and every row it stores is hers. It then builds a list for member 8, Bob, and checks that the list shows no rows. The table holds nothing for Bob at that point, so an empty list proves little. The comment "Another family member's list leaves it out" describes the intent of the check better than the check itself does.

The delete at the end has the same narrowness. `run` opens a fresh edit screen from the `open` intent, selects `action_delete` and presses `BUTTON_POSITIVE` on the latest dialog. It idles the main looper and then asserts that the screen is finishing and that `rows.get()` is empty. With only one row in the table, "empty" cannot tell a delete of the opened row apart from a delete of everything. The No path of the confirmation is never pressed, so nothing pins down that declining leaves the row stored and the screen open.

I want to strengthen the shared walk rather than write new per-screen tests. All three screen types follow the same list/edit pattern with `fm_pkey`, `mode` and the same menu ids. Putting the new steps in `run` gives the diagnosis, medical note and procedure screens the same coverage for free. A separate test per screen would repeat the same forty lines three times over.

The first change is to give Bob a real row. After the existing empty-list check on his list, I select `action_add` on that same `other` activity. I check that the intent carries mode 0 and `fm_pkey` 8, build the edit screen from it, type "Other" into the required field and save. From then on the supplier should return two rows. Ann's row should still be named "Second" and Bob's should be named "Other". A freshly built list for each member should show exactly one row. That turns the filtering check into something that would fail if the list ignored the key: Ann's list would show 2 instead of 1.

The supplier passed to `run` probably returns every stored row regardless of family member. The diagnosis and procedure suppliers call their query with `true, 0, null`, and the existing assertion that row 0 carries "7" relies on the member key being part of each row. With two members in the table, I can no longer read `rows.get().get(0)` and know whose row it is, since the order between members is not something the test should rely on. So I add a small helper, `namesOf`, that filters the supplied rows by the family key text in position 1 and returns their names. The existing checks on `get(0)` all run before Bob's row exists, so they stay as they are.

I also repeat "build a list for this member and count what its adapter shows" several times. I fold that into `listCount`, which takes the list class, the list view id and the member intent. The two intents are built by a tiny `member` helper, so the key and name pairs are written once at the top of `run`. The comment there currently says every row belongs to Ann, which stops being true, so it has to change to name both members and their keys.

For the delete, I first open Ann's row again from `open` and ask to delete it. This time I press `BUTTON_NEGATIVE` and idle the looper. The screen must not be finishing and Ann's stored names must still be exactly "Second". The existing comment calls the positive button the Yes button, so the confirmation is probably a two-button Yes/No dialog. If there were no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode. Choosing delete and fetching the dialog happens three times now, so a helper `askToDelete` does it. It also asserts that the dialog is showing, which is slightly stronger than the cast alone was.

The confirmed delete then runs as before, on a fresh edit screen from the same `open` intent. The existing `AlertDialog confirm` declaration goes through the helper instead. After it, the old final check `rows.get().isEmpty()` can no longer hold, because Bob's row is still there. I replace it at that point with stronger facts. Ann has no stored rows, Bob's stored names are exactly "Other", Ann's list shows 0 rows and Bob's list shows 1.

To keep the original whole-table check rather than drop it, the walk then deletes Bob's row too. I build Bob's list, tap position 0 and check that the started intent has mode 1. I build the edit screen and check that the required field is preloaded with "Other" rather than Ann's text. Then I confirm the delete. After idling, the screen must be finishing and `rows.get()` must be empty, the same assertion `run` ends with today. So no existing check is loosened. The empty-table assertion simply moves to the point where it is true again, and the partial delete gets its own, stricter checks.

Take the diagnosis screen as an example. Today, after the edit to "Second", the table holds one row, {"Second", "7"}. Bob's list shows 0, and after the Yes press the table is empty. With the new walk, after Bob's save the supplier yields {"Second", "7"} and {"Other", "8"}. `namesOf(rows, "7")` gives ["Second"], `namesOf(rows, "8")` gives ["Other"], and both list counts are 1. After the No press the two rows are unchanged. After Ann's Yes press only {"Other", "8"} remains. After Bob's Yes press the supplier returns an empty list.

The send step for Ann's list stays where it is and still looks for the label followed by "SECOND". It now runs with Bob's row also in the table, which quietly exercises the send path with rows from another member present. I do not add an assertion that "OTHER" is absent from Ann's sent file. That would rest on how the send builds its lines, which I would still have to check. The medical note run keeps passing null for the send file and skips that block as before.

Nothing outside `run` and its new helpers changes. The three short tests call `run` with the same arguments, and the other tests do not touch these paths. The helpers are private and static, like `classOf`, and use only classes already imported, among them `Robolectric`, `ShadowDialog`, `RoboMenuItem` and `Collectors`. The javadoc on `run` has to say the walk now covers two members and the declined delete, so that it matches the steps.

@@ -146,14 +146,17 @@
     }
 
     /**
-     * Through the list of one family member: add (first refused with the required field empty),
-     * list, edit, send the list, then delete through the confirmation's Yes button.
+     * Through the lists of two family members: add (first refused with the required field empty),
+     * list, edit, send the list, decline a delete through the confirmation's No button, then delete
+     * through its Yes button. Each member's rows stay out of the other's list and survive the
+     * other's delete.
      */
     private void run(Class<? extends Activity> listClass, int listViewId, int requiredId,
                      Supplier<List<String[]>> rows, String sentFile, String sentLabel) throws Exception {
-        // Every row in run belongs to family member 7, Ann, and the add intent must pass key 7 on
-        // to the edit screen.
-        Intent family = new Intent().putExtra("fm_pkey", 7).putExtra("name", "Ann");
+        // Ann is family member 7 and Bob is family member 8; each add intent must pass its
+        // member's key on to the edit screen.
+        Intent family = member(7, "Ann");
+        Intent otherFamily = member(8, "Bob");
         Activity list = Robolectric.buildActivity(listClass, family).setup().get();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -190,9 +193,23 @@
         assertEquals(1, rows.get().size());
         assertEquals("Second", rows.get().get(0)[0]);
         // Another family member's list leaves it out.
-        Activity other = Robolectric.buildActivity(listClass,
-                new Intent().putExtra("fm_pkey", 8).putExtra("name", "Bob")).setup().get();
+        Activity other = Robolectric.buildActivity(listClass, otherFamily).setup().get();
         assertEquals(0, ((ListView) other.findViewById(listViewId)).getAdapter().getCount());
+
+        // Bob adds a row of his own through his list; it carries key 8 and stays out of Ann's list.
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Intent otherAdd = shadowOf(other).getNextStartedActivity();
+        assertEquals(0, otherAdd.getIntExtra("mode", -1));
+        assertEquals(8, otherAdd.getIntExtra("fm_pkey", -1));
+        Activity otherEdit = Robolectric.buildActivity(classOf(otherAdd), otherAdd).setup().get();
+        ((EditText) otherEdit.findViewById(requiredId)).setText("Other");
+        otherEdit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(otherEdit.isFinishing());
+        assertEquals(2, rows.get().size());
+        assertEquals(Arrays.asList("Second"), namesOf(rows, "7"));
+        assertEquals(Arrays.asList("Other"), namesOf(rows, "8"));
+        assertEquals(1, listCount(listClass, listViewId, family));
+        assertEquals(1, listCount(listClass, listViewId, otherFamily));
 
         if (sentFile != null) {
             list = Robolectric.buildActivity(listClass, family).setup().get();
@@ -203,16 +220,67 @@
             assertTrue(sentLines(list, sentFile).contains(sentLabel + "SECOND"));
         }
 
+        // Declining the confirmation with No keeps the screen open and the row stored.
+        edit = Robolectric.buildActivity(classOf(open), open).setup().get();
+        AlertDialog confirm = askToDelete(edit);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(Arrays.asList("Second"), namesOf(rows, "7"));
+
         // A fresh edit screen built from the same open intent performs the delete.
         edit = Robolectric.buildActivity(classOf(open), open).setup().get();
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = askToDelete(edit);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the Yes button before the finishing screen and the
-        // emptied table are checked.
+        // table are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        // Only Ann's row is gone; Bob's is still stored and still on his list.
+        assertTrue(namesOf(rows, "7").isEmpty());
+        assertEquals(Arrays.asList("Other"), namesOf(rows, "8"));
+        assertEquals(0, listCount(listClass, listViewId, family));
+        assertEquals(1, listCount(listClass, listViewId, otherFamily));
+
+        // Bob's row, opened from his list, is preloaded with its own text and deleted in turn,
+        // which leaves the table empty.
+        other = Robolectric.buildActivity(listClass, otherFamily).setup().get();
+        ((ListView) other.findViewById(listViewId)).performItemClick(null, 0, 0);
+        Intent otherOpen = shadowOf(other).getNextStartedActivity();
+        assertEquals(1, otherOpen.getIntExtra("mode", -1));
+        edit = Robolectric.buildActivity(classOf(otherOpen), otherOpen).setup().get();
+        assertEquals("Other", ((EditText) edit.findViewById(requiredId)).getText().toString());
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
         assertTrue(rows.get().isEmpty());
+    }
+
+    /** The intent a list screen is opened with for one family member. */
+    private static Intent member(int key, String name) {
+        return new Intent().putExtra("fm_pkey", key).putExtra("name", name);
+    }
+
+    /** Builds a fresh list for the given family member and counts the rows it shows. */
+    private static int listCount(Class<? extends Activity> listClass, int listViewId, Intent family) {
+        Activity list = Robolectric.buildActivity(listClass, family).setup().get();
+        return ((ListView) list.findViewById(listViewId)).getAdapter().getCount();
+    }
+
+    /** The stored names of one family member's rows, in the order the supplier gives them. */
+    private static List<String> namesOf(Supplier<List<String[]>> rows, String familyKey) {
+        return rows.get().stream()
+                .filter(r -> r[1].equals(familyKey))
+                .map(r -> r[0])
+                .collect(Collectors.toList());
+    }
+
+    /** Chooses delete on the edit screen and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(Activity edit) {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @SuppressWarnings("unchecked")
